A long title in a top bar is not kept clear of the side buttons. The title is centred across the full bar width, so a long one runs under the back icon or the right-hand button, or wraps onto a second line inside a bar meant to be one row high. The title should stay one line, keep its centred position, and never reach into the space taken by the left or right buttons. Text that does not fit should end in an ellipsis. Hidden side buttons should not take space from the title.

Today `addTitle` creates a TextView with wrap_content width and height and gives it `CENTER_IN_PARENT`. Nothing limits its width except the bar itself. The side buttons come from `addAtEdge`, which pins each view to `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` at full bar height. The title has no rule relating it to those views. RelativeLayout therefore measures the title against the whole inner width and centres it. Once the text is wider than the gap between the buttons, it covers them. Once it is wider than the bar, it wraps to a second line, because nothing makes it single-line.

A concrete case shows the problem. The bar is 720 pixels wide with no padding. The left icon measures 72 pixels and the right text button measures 110. A title that measures 600 pixels is placed from 60 to 660. That overlaps the icon by 12 pixels and the right button by 50. A title of 800 pixels does not fit at all and breaks onto two lines.

The obvious fix within RelativeLayout is to give the title `RIGHT_OF` and `LEFT_OF` rules for the edge views. That loses centring. The title would then be centred between two buttons of different widths, not on the bar, so it would drift sideways whenever the left and right buttons differ in width. That is common here: one bar has a back icon on the left and a text button on the right. What these bars need is a title that is centred on the bar and kept away from both sides by the same amount, equal to the wider of the two sides.

Setting a fixed maximum width on the title once does not work either. The button widths depend on text, drawables and visibility, and those can change after construction, for example when a subclass switches the right text. The reserve has to be worked out on every measure pass. So I override `onMeasure`. Before calling `super.onMeasure`, I measure each tracked edge view with `measureChild` against the bar's own specs and take the widest measured width. I then write that value into both `leftMargin` and `rightMargin` of the title's layout params.

As far as I know, RelativeLayout measures a centred wrap_content child with an at-most limit of the inner width minus its left and right margins. The centring itself is computed from the child's measured width against the bar width, so symmetric margins shrink the title without moving its centre. Writing the fields directly, without `setLayoutParams`, avoids requesting another layout from inside measure. The values are read right away by the `super` call that follows. Using `setMaxWidth` on the title from inside `onMeasure` would trigger `requestLayout` in the middle of a pass, so I prefer the margins.

To know which views count as edge buttons, `addAtEdge` records each view it adds in a list. Every side button in the subclasses goes through either `addAtEdge` or one of the helpers built on it. That includes the fixed 48 * dp left view in MainTopBar and the wrapper `rightRoot` in TitleBar, so nothing needs to change in the subclasses. The title returned by `addTitle` is also kept in a field, so `onMeasure` can find it.

`addTitle` makes the title single-line with `TextUtils.TruncateAt.END`. A text that is too long for the reserved space then ends in an ellipsis instead of wrapping. This is a visible change for the callers that use `addTitle`. It is what is being asked for, and these bars are one row high anyway.

Several edge cases need care. A hidden right button set to GONE should free its space, so GONE views are skipped when finding the widest edge. A view that a subclass has taken back out of the bar is skipped by checking that its parent is still `this`. When the width spec is UNSPECIFIED there is no width to share, so the reserve is 0. In that case the margins are still written as 0, so a reserve from an earlier pass does not linger. The reserve is also capped at half of the width minus the left and right padding. Without the cap, two very wide buttons in a narrow bar would leave a negative limit. RelativeLayout probably treats that as unconstrained, which would bring back the overlap. With the cap, the worst case is a title squeezed down to nothing, which is the honest result when the buttons already fill the bar. Bars that never call `addTitle` skip the whole calculation, because the title field stays null.

With the 720-pixel example, the reserve is max(72, 110) = 110. The title is measured with at most 720 − 220 = 500 pixels. The 600-pixel title is cut to 500 pixels with an ellipsis and placed from 110 to 610. That stops exactly at the right button's left edge and leaves 38 pixels clear of the icon. If the right button becomes GONE, the reserve drops to 72 and the title gets up to 576 pixels. A short title of 200 pixels is unaffected in both versions and sits from 260 to 460.

Measuring the edge views one extra time per pass is cheap. There are at most a few of them, and RelativeLayout measures them again in `super.onMeasure` anyway, so their final sizes do not depend on my pre-pass. The comments need updating: the header comment and the class documentation describe the title only as centred, and `addAtEdge` should say that it also records the view. I leave the `dp` truncation as it is. It is a separate matter, and callers multiply by `dp` directly.

A test should measure a bar at an exact width with a left icon, a right text button and a long title. It should check that the title's measured width is at most the bar width minus twice the widest side. It should check that the title's left position is at least the widest side's width. It should check that setting the right button to GONE enlarges the limit. It should check that a bar too narrow for its buttons produces a zero-width title rather than an unconstrained one.

@@ -1,6 +1,8 @@
 /*
  * Builds title bar children in code for subclasses. The helpers add an icon or text button pinned
- * to the left or right edge at full bar height, or a centered title. All sizes are pixels derived
+ * to the left or right edge at full bar height, or a centered single-line title. On every measure
+ * the title gets equal left and right margins as wide as the widest visible edge button, so it
+ * stays centered without reaching under the buttons and ellipsizes when too long. All sizes are pixels derived
  * from dp. addLeftIcon routes clicks to onLeftClick, which subclasses may override.
  */
 package cn.renleria.news.ui.view;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +19,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各标题栏共用的搭建代码：48dp 高，左右两侧的图标/文字按钮（12dp 内边距，占满栏高），居中的 18sp 标题。
+ * 标题单行显示，两侧让出与最宽的侧边按钮等宽的位置，放不下时末尾省略。
  * 左侧按钮点击走 onLeftClick()，默认关闭所在的 Activity。
  */
 abstract class BaseTopBar extends RelativeLayout {
     final int dp;
+    /** 通过 addAtEdge() 加入的侧边按钮，测量时据此给标题让出位置。 */
+    private final List<View> edgeViews = new ArrayList<View>();
+    /** addTitle() 创建的标题，没有标题时为 null。 */
+    private TextView title;
 
     BaseTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +75,20 @@
         LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
         addView(view, lp);
+        // Remembered so that onMeasure can keep the title clear of this view.
+        edgeViews.add(view);
     }
 
     TextView addTitle() {
         TextView title = new TextView(getContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only: text that does not fit between the edge buttons ends in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
+        this.title = title;
         return title;
     }
 
@@ -97,4 +114,38 @@
         // The cast truncates: an alpha of 0.5 gives 127, which is half-transparent white.
         setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
     }
+
+    /**
+     * 测量前给标题两侧设置与最宽的侧边按钮等宽的外边距，标题因此在整栏居中，又不会盖住两侧按钮。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (title != null) {
+            // Written directly rather than through setLayoutParams, so no new layout is requested
+            // in the middle of this measure pass.
+            LayoutParams lp = (LayoutParams) title.getLayoutParams();
+            int reserve = widestEdge(widthMeasureSpec, heightMeasureSpec);
+            lp.leftMargin = reserve;
+            lp.rightMargin = reserve;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int widestEdge(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is nothing to share out, so the title keeps its full width.
+            return 0;
+        }
+        int widest = 0;
+        for (View edge : edgeViews) {
+            if (edge.getParent() != this || edge.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(edge, widthMeasureSpec, heightMeasureSpec);
+            widest = Math.max(widest, edge.getMeasuredWidth());
+        }
+        // Never reserve more than half the inner width, so the title's width limit cannot go negative.
+        int half = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 2);
+        return Math.min(widest, half);
+    }
 }
